When a parceled Quote cannot be read back, the failure does not say which field was at fault. Several fields share a type, so a missing string, a failed cast or an unknown enum name could belong to any of them, and nothing is logged.

Please make such a failure diagnosable from the device log. An error entry should name the Quote field that could not be read, say where in the parcel its read began and how large the parcel is, and include the cause. The same exception must still reach the caller, and successful reads must give the same result and log nothing.

CREATOR rebuilds a Quote by evaluating twenty constructor arguments in one expression, each reading the next piece of the parcel. Any of these reads can throw, and the exception leaves createFromParcel with no information about the Quote being built. That is the gap: the code knows exactly which field it is reading, but it never tells anyone.

The exceptions themselves are weak evidence, because the same kind of read occurs many times. There are six uses of readString()!!, and a null there produces a NullPointerException that says nothing about the field. Two fields are cast to BigDecimal, and two read an Instant. Six fields hold a Money, so a failure inside the Money creator could come from any of them. A line number in the stack trace may settle the question, but that depends on how the build treats line information, and the reader still needs the matching source.

Take a parcel whose askMic string is "OLD", a name that MarketIdentificationCode does not have. Today valueOf throws an IllegalArgumentException for that name, and bidMic is read by the same call on the same enum, so the exception does not say which side of the quote was bad. With the new lines the same exception is thrown, but first an error is logged under the tag Quote. It begins "Failed to read Quote.askMic at parcel position", followed by the offset where that read began and the total size of the parcel.

A second example is a null where symbol should be. At present readString()!! throws, and the result looks the same as a null lastRegularHoursTradePriceSource. Afterwards the log entry names Quote.symbol, and the NullPointerException still goes to the caller. A null for lastNonRegularHoursTradePriceSource remains legal: its read has no non-null assertion, so it returns null and logs nothing.

I put the diagnostics in one small function, readField, which takes the field name and the read itself. It records dataPosition() before the read, catches a RuntimeException, logs it and throws the same object again. Catching RuntimeException is broad enough for failed casts, null assertions, unknown enum names and the unchecked exceptions that Parcel itself raises when a serialized value is damaged. Errors such as OutOfMemoryError are not caught, which is right, because they say nothing about a particular field.

The alternative is to throw a new exception with a better message. That would put the field name into the exception text, but it would also change the type or the message that callers receive, and some code may already depend on those. Another option is a single try block around the whole constructor call. It needs fewer lines, but it can only report that some field failed, which is almost what we know already. The name has to be supplied at each read.

The offset is worth logging because of how parcels go wrong. If writeToParcel and createFromParcel stop agreeing on the order, the first field to throw is not necessarily the field that was misplaced. An integer read from the wrong position usually succeeds, and the trouble surfaces later. The starting position and the total size help to tell a shifted or truncated parcel from a single bad value. I state this limit in the comment on writeToParcel, so that nobody treats the logged field as proof of the cause.

The optional lastNonRegularHoursTradePrice needs some care. It is stored as a marker integer, followed by a Money only when the marker is not 0. Both reads belong inside the same readField call, so the logged position is that of the marker and a failure in either part is reported under the one field. A marker of 0 still yields null and consumes nothing more.

The other five Money fields go through readMoney, which only supplies the parcelableCreator call to readField. This keeps the argument list short and avoids repeating that expression with each name. Because readMoney delegates and has no catch of its own, a failing Money field produces one entry from this class, not two.

I keep readField as an ordinary function and not an inline one. Inlining would copy the try and catch into every argument of the constructor call. The lambdas capture nothing, since each receives the Parcel as its receiver, so the cost of a successful read is a function call and one dataPosition() lookup per field. The argument order does not move, so every value is read from the same place as before, and writeToParcel writes the same data. The helpers and the tag are private to the companion, so code that builds a Quote directly or uses Quote.normalStaleTimeout is unaffected.

The field names are string literals, so they can drift from the properties if someone renames one. Property references could avoid that, but they add weight to a path that runs for every parceled quote, and the name stands directly beside the argument it describes, where a mismatch is easy to spot. The class comment already tells maintainers what to update for a new field, so I extend it to say that the read should go through readField or readMoney under the field's own name.

A test should first round-trip a Quote with the optional values present and once more with them null, checking equality and that no error is logged. It should then write a parcel by hand with an unknown name for askMic, and assert that an IllegalArgumentException still comes out and that exactly one error entry names Quote.askMic. A null symbol deserves the same check with NullPointerException. A Money case should confirm that the entry names the right price field. These tests need a working Parcel and a way to capture Log output, so they probably belong with Robolectric or instrumented tests.

@@ -5,12 +5,14 @@
  * adjustedPreviousClose. Staleness for the UI is judged from receivedAt against a one-minute limit
  * kept in the companion, which also supplies a five-second normalStaleTimeout through StaleConfig.
  * Quotes travel as a Parcelable, where writeToParcel and CREATOR must handle the same fields in
- * the same order.
+ * the same order. A field that cannot be read back is logged by name before its exception
+ * reaches the caller.
  */
 package com.robinhood.models.db
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.robinhood.models.util.Money
 import com.robinhood.utils.datetime.since
 import kotlinx.parcelize.parcelableCreator
@@ -21,7 +23,9 @@
 
 /**
  * Equality, hashing and parceling are written out by hand over all twenty constructor fields, so a
- * new field must be added to equals, hashCode, writeToParcel and createFromParcel together.
+ * new field must be added to equals, hashCode, writeToParcel and createFromParcel together. In
+ * createFromParcel it is read through readField or readMoney under its own name, so that a failed
+ * read can be traced to it.
  */
 data class Quote(
     val adjustedPreviousClose: Money,
@@ -164,7 +168,8 @@
 
     /**
      * This write order is the read order in createFromParcel; if one changes without the other,
-     * later fields are read from the wrong positions.
+     * later fields are read from the wrong positions. The field logged by readField is then the
+     * first one whose read threw, which can come after the one that was misplaced.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         adjustedPreviousClose.writeToParcel(dest, flags)
@@ -209,6 +214,8 @@
         const val DATA_SOURCE_CONSOLIDATED = "consolidated"
         const val DATA_SOURCE_NLS = "nls"
 
+        private const val LOG_TAG = "Quote"
+
         /**
          * Private and used only by isStaleForUi; separate from the five-second normalStaleTimeout.
          */
@@ -220,39 +227,63 @@
         val CREATOR: Parcelable.Creator<Quote> = object : Parcelable.Creator<Quote> {
             // Each argument is read in writeToParcel's order; readString()!! throws if a required
             // string comes back null, and the casts throw if a serialized value has another type.
+            // readField logs the name of the field that threw.
             override fun createFromParcel(parcel: Parcel): Quote =
                 Quote(
-                    adjustedPreviousClose = parcelableCreator<Money>().createFromParcel(parcel),
-                    askPrice = parcelableCreator<Money>().createFromParcel(parcel),
-                    askSize = parcel.readSerializable() as BigDecimal,
-                    bidPrice = parcelableCreator<Money>().createFromParcel(parcel),
-                    bidSize = parcel.readSerializable() as BigDecimal,
-                    hasTraded = parcel.readInt() != 0,
-                    instrumentId = parcel.readSerializable() as UUID,
-                    lastNonRegularHoursTradePrice = if (parcel.readInt() == 0) {
+                    adjustedPreviousClose = parcel.readMoney("adjustedPreviousClose"),
+                    askPrice = parcel.readMoney("askPrice"),
+                    askSize = parcel.readField("askSize") { readSerializable() as BigDecimal },
+                    bidPrice = parcel.readMoney("bidPrice"),
+                    bidSize = parcel.readField("bidSize") { readSerializable() as BigDecimal },
+                    hasTraded = parcel.readField("hasTraded") { readInt() != 0 },
+                    instrumentId = parcel.readField("instrumentId") { readSerializable() as UUID },
+                    lastNonRegularHoursTradePrice = parcel.readField("lastNonRegularHoursTradePrice") {
                         // A marker of 0 means no Money was written, so nothing further is consumed
                         // for this field.
-                        null
-                    } else {
-                        parcelableCreator<Money>().createFromParcel(parcel)
+                        if (readInt() == 0) null else parcelableCreator<Money>().createFromParcel(this)
                     },
-                    lastRegularHoursTradePrice = parcelableCreator<Money>().createFromParcel(parcel),
-                    lastRegularHoursTradePriceSource = parcel.readString()!!,
-                    lastNonRegularHoursTradePriceSource = parcel.readString(),
-                    receivedAt = parcel.readSerializable() as Instant,
-                    updatedAt = parcel.readSerializable() as Instant?,
-                    symbol = parcel.readString()!!,
-                    tradingHalted = parcel.readInt() != 0,
-
-                    previousClose = parcelableCreator<Money>().createFromParcel(parcel),
-
-                    bidSource = QuoteSource.valueOf(parcel.readString()!!),
-                    askSource = QuoteSource.valueOf(parcel.readString()!!),
-                    bidMic = MarketIdentificationCode.valueOf(parcel.readString()!!),
-                    askMic = MarketIdentificationCode.valueOf(parcel.readString()!!)
+                    lastRegularHoursTradePrice = parcel.readMoney("lastRegularHoursTradePrice"),
+                    lastRegularHoursTradePriceSource = parcel.readField("lastRegularHoursTradePriceSource") {
+                        readString()!!
+                    },
+                    lastNonRegularHoursTradePriceSource = parcel.readField("lastNonRegularHoursTradePriceSource") {
+                        readString()
+                    },
+                    receivedAt = parcel.readField("receivedAt") { readSerializable() as Instant },
+                    updatedAt = parcel.readField("updatedAt") { readSerializable() as Instant? },
+                    symbol = parcel.readField("symbol") { readString()!! },
+                    tradingHalted = parcel.readField("tradingHalted") { readInt() != 0 },
+
+                    previousClose = parcel.readMoney("previousClose"),
+
+                    bidSource = parcel.readField("bidSource") { QuoteSource.valueOf(readString()!!) },
+                    askSource = parcel.readField("askSource") { QuoteSource.valueOf(readString()!!) },
+                    bidMic = parcel.readField("bidMic") { MarketIdentificationCode.valueOf(readString()!!) },
+                    askMic = parcel.readField("askMic") { MarketIdentificationCode.valueOf(readString()!!) }
                 )
 
             override fun newArray(size: Int): Array<Quote?> = arrayOfNulls(size)
         }
+
+        /**
+         * Runs one field's read. If it throws, logs the field name, the position where the read
+         * began and the parcel size, then rethrows the same exception.
+         */
+        private fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val startPosition = dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "Failed to read Quote.$field at parcel position $startPosition of ${dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        private fun Parcel.readMoney(field: String): Money =
+            readField(field) { parcelableCreator<Money>().createFromParcel(this) }
     }
 }
